The material menu command silently ignores anything typed after it. A player who runs it with extra words, expecting to jump straight to one ore's settings or thinking the words mean something, just gets the full menu. Nothing tells them the input was thrown away. Because the command always reports success, Bukkit never shows a usage hint either.

When a player with access adds arguments, the command should refuse with a short red usage message that shows the label they typed, and should not open the menu. Everything else should behave exactly as it does today.

Today `onCommand` checks two things: that the sender is a `Player`, and that it has `extradrops.command.extradropsgui`. After that it builds a 9-slot inventory titled "Choose material", fills slots 0–3 and 5–8 with the eight ore items, and calls `p.openInventory(inv)`. The `args` array is never read. The method ends with `return true`, and the comment there says this is so Bukkit never shows the usage text. The result is that `/extradropsgui`, `/extradropsgui coal` and `/extradropsgui anything at all` all do the same thing. The extra input disappears without a word. Since true is returned in every case, the plugin.yml usage line can never reach the player either.

The fix is an early rejection inside the permission branch, placed before the inventory is built. If `args.length > 0`, send a red message through `r.sendConsoleWithPrefix(..., sender)`, the same helper and colour the permission-denied branch already uses, and return. The message includes `"/" + commandLabel` rather than a hard-coded name. That way a player who reached the executor through an alias sees the word they actually typed. `commandLabel` is already a parameter and costs nothing to use.

The code suggests another route: return false when arguments are present and let Bukkit print the usage from plugin.yml. I prefer not to. The rest of the method deliberately answers every case with its own prefixed message and always returns true, and the comment on that return states that choice. Returning false in just one branch would mix two styles of feedback. It would also depend on a usage string that may not be set the way it is expected. So I keep `return true` and rewrite its comment: misuse is now answered by our own message, and returning true stops Bukkit from adding a second generic one on top.

Where the check sits matters for the edge cases. A console sender with arguments still fails the `sender instanceof Player` test first and gets "You must be a player to execute that command!" unchanged. A player without the permission who adds arguments still gets only the permission-denied message. Because the argument check sits inside the permission branch, nobody without access learns anything about how the command is used. Only a permitted player with one or more arguments sees the new message. An empty `args` array, which is what Bukkit passes for a bare command, behaves exactly as before.

Two examples. Today, a permitted player typing `/extradropsgui coal` gets the menu with eight items and no message. After the change, the same player gets "Too many arguments! Usage: /extradropsgui" in red through the prefixed sender helper, and no inventory opens. The same player typing `/extradropsgui` with nothing after it still gets the menu as before. If the command is reached through an alias such as `edg`, the message reads "Usage: /edg", because it is built from `commandLabel`.

Nothing else in the method needs to change. The inventory size, title, slot layout, lore and enchantment settings stay as they are. Returning before `Bukkit.createInventory` also means no throwaway inventory or item stacks get built for a request we are rejecting. The registration in the main plugin class, `getCommand("extradropsgui").setExecutor(new ExtraDropsGUI())`, is unaffected because the class name and constructor stay the same. Any click listener that probably matches on the "Choose material" title keeps working, since that title is untouched.

A test should pin down four cases. A permitted player with no arguments gets `openInventory` called once and no message. A permitted player with one argument gets exactly one message containing "Usage: /" followed by the label, and no `openInventory` call. A player without permission and with arguments gets only the existing access message. A console sender with arguments gets only the existing player-only message. All four invocations must return true.

@@ -31,6 +31,12 @@
 			
 			if (p.hasPermission("extradrops.command.extradropsgui")) { //If the sender of the command does not have the permission to use the GUI then it will be blocked.
 				
+				if (args.length > 0) { //The GUI takes no arguments, so anything extra is rejected instead of silently ignored.
+					// The label is used so that a player who typed an alias sees that alias in the usage.
+					r.sendConsoleWithPrefix(ChatColor.RED + "Too many arguments! Usage: /" + commandLabel, sender);
+					return true;
+				}
+				
 				// Size 9 is a single row, and a null holder means the menu belongs to no block or
 				// entity.
 				Inventory inv = Bukkit.createInventory(null, 9, ChatColor.BLUE + "Choose material"); //Creating the inventory.
@@ -58,7 +64,8 @@
 		 else {
 			 r.sendConsoleWithPrefix("You must be a player to execute that command!", sender);
 		}
-		// This always returns true, so Bukkit never shows the usage text.
+		// Misuse is answered with our own message above, so this always returns true and Bukkit
+		// never shows its generic usage text on top of it.
 		return true;
 	}
 
